In the parser, the ACTION case carries two near-identical copies of the operator-placement logic: one for an operand that ends in a letter and one for an operand that ends in a digit. The CLOSE case also splits one flush across two branches. Any fix to how operators are placed or how operand types are decided has to be made twice. Fold each into a single path and keep parsing results exactly as they are.

When an operator character arrives, parse turns the pending token into a child node, builds the operator node, and then either hangs the operator under root or lifts it with placeNode. The branch for oldState SYMBOL and the branch for oldState NUMBER repeat this whole sequence: the level comparison, the POW special case, the addNode calls and the final root = parent. Only their first statement differs. SYMBOL forces valueType to VAR. NUMBER sets VAR only when valueType is not NUMBER, so a token like x1 stays a variable. The CLOSE case has the same split. One branch for SYMBOL or OPEN forces VAR, one branch for NUMBER applies the conditional rule, and both then run the identical flush into root.

The only real difference is how the operand's type is decided. I want that rule in one small private method that takes oldState. It forces VAR unless the state is NUMBER and the pending type is already NUMBER. With it, the SYMBOL and NUMBER branches of ACTION become one branch, and the two CLOSE branches become one. I could have merged the branches with the NUMBER form of the rule alone. That is not safe, because the rule is not the same in every case. A letter right after a digit is skipped, yet oldState still becomes SYMBOL. For "2a+3", the '+' therefore arrives with oldState SYMBOL, value "2" and valueType NUMBER. Today the SYMBOL branch forces VAR and builds a variable node named "2". The NUMBER rule alone would build a number node, which changes results. Testing oldState inside the helper keeps that case exactly as it is. The OPEN branch of ACTION has its own comparison with <= and no pending operand, so I leave it alone.

Now some cases under both versions. For "x1+2", '+' sees oldState NUMBER and valueType VAR. Today the NUMBER branch keeps VAR, and the helper sets VAR too. For "(12)", the ')' sees NUMBER and NUMBER, so the token stays a number in both versions. For "(x)", it sees SYMBOL, so VAR in both. After a nested group oldState is OPEN. Today a ')' there forces VAR on whatever is pending, usually an empty value. The helper does the same, because OPEN is not NUMBER. For "2a+3", the root is ADD with children VAR("2") and 3 before and after.

The comments have to move with the code. The note about x1 ending in NUMBER state now belongs to the helper's description, since the branch it sat in goes away. The worked examples for 2+3*4 and 2*3+4, and the notes about the first operator and the new root, stay on the merged ACTION path, where they are still true. The CLOSE comment about flushing into the current operator still describes the merged branch. No public method changes, and parseString and getRoot behave as before.

Tests should compare trees, or the values they evaluate to, for operands that end in a letter and for operands that end in a digit, before both operators and ')'. The cases are "a*b+c", "x1^2^3", "(y)", "(12)", "1+2*3-4", and the odd input "2a+3". The last one checks that the skipped-letter case keeps producing a variable node.

@@ -69,6 +69,16 @@
 		valueType = null;
 
 		return node;
+	}
+
+	/**
+	 * Settles the type of the pending operand before it is flushed. A token that ended in SYMBOL
+	 * or OPEN state is a variable. A token that began with a letter, such as x1, ends in NUMBER
+	 * state but stays a variable; only a token that began with a digit remains a number.
+	 */
+	private void setOperandType(CharType oldState) {
+		if ((oldState != CharType.NUMBER) || (valueType != ValueType.NUMBER))
+			valueType = ValueType.VAR;
 	}
 
 	/**
@@ -199,20 +209,15 @@
 				// Flushes the pending token into the current operator, and getParent() keeps root
 				// on that operator. For a group holding a single value, as in (5), root becomes
 				// the leaf itself. The CLOSE state also ends the loop.
-				if ((oldState == CharType.SYMBOL) || (oldState == CharType.OPEN)) {
-					valueType = ValueType.VAR;
+				if ((oldState == CharType.SYMBOL) || (oldState == CharType.OPEN)
+						|| (oldState == CharType.NUMBER)) {
+					setOperandType(oldState);
 					root = (root == null) ? getTreeNode() : addNode(getTreeNode(), root).getParent();
-				} else if (oldState == CharType.NUMBER) {
-					// A token that began with a letter, such as x1, ends in NUMBER state but stays
-					// a variable.
-					if (valueType != ValueType.NUMBER)
-						valueType = ValueType.VAR;
-					root = (root == null) ? getTreeNode() : addNode(getTreeNode(), root).getParent();
 				}
 				break;
 			case ACTION:
-				if (oldState == CharType.SYMBOL) {
-					valueType = ValueType.VAR;
+				if ((oldState == CharType.SYMBOL) || (oldState == CharType.NUMBER)) {
+					setOperandType(oldState);
 					MathTreeNode child = getTreeNode();
 					value = String.valueOf(chars[position]);
 					valueType = ValueType.ACTION;
@@ -242,30 +247,6 @@
 					// The new operator becomes root, so the next operand is added to it as the
 					// right child.
 					root = parent;
-				} else if (oldState == CharType.NUMBER) {
-					if (valueType != ValueType.NUMBER)
-						valueType = ValueType.VAR;
-					MathTreeNode child = getTreeNode();
-					value = String.valueOf(chars[position]);
-					valueType = ValueType.ACTION;
-					ActionMathTreeNode parent = (ActionMathTreeNode) getTreeNode();
-					if (root != null) {
-						if (root instanceof ActionMathTreeNode)
-							if ((((ActionMathTreeNode) root).getAction()
-									.getLevel() < parent.getAction()
-									.getLevel())
-									|| ((parent.getAction() == MathAction.POW)
-											&& (((ActionMathTreeNode) root).getAction() == MathAction.POW))) {
-								addNode(child, parent);
-								addNode(parent, root);
-							} else {
-								addNode(child, root);
-								placeNode(parent, root);
-							}
-					} else {
-						addNode(child, parent);
-					}
-					root = parent;
 				} else if (oldState == CharType.OPEN) {
 					value = String.valueOf(chars[position]);
 					valueType = ValueType.ACTION;
